When part of an entity's padded box is behind the viewer, getScreenBounds produces the wrong rectangle. Corners that project outside the depth range are simply dropped, so the rectangle is built only from the corners in front. It ends at those corners instead of running toward the screen edge where the rest of the box still shows. This is common for entities right next to the viewer. Those are the cases where the screen box matters most.

The rectangle should cover every visible part of the box, including the parts cut by the near plane. Boxes that are entirely behind the viewer, orthographic views and the returned shape should behave as they do now.

Today getScreenBounds builds a padded box around the entity's interpolated position and lists its eight corners. It sends each corner through project and keeps the minimum and maximum window x and y of the corners that pass the test `v != null && v.z >= 0 && v.z < 1`. Every corner outside that depth window is thrown away, however much of the box lies between it and the corners that survive.

That filter hides a real geometric error. Take a corner behind the viewer. Its perspective divide has a negative w, so its projected position is useless and can even land mirrored on the wrong side of the screen. Dropping it is safer than keeping it, but dropping it is not the same as clipping. The box edges that run from that corner to a corner in front still have a visible stretch. That stretch starts at the near plane, and at the near plane it projects far out toward the screen border. The current loop never considers those points. So for an entity beside or slightly behind the viewer, the rectangle shrinks to the hull of the front corners. It also misses the part of the box that fills the side of the view.

A concrete case helps. Suppose the near plane sits at depth n, and an entity stands so that corners 0, 1, 2 and 3 (the minZ face) are at view depth 2 and the maxZ face is at view depth -0.5, behind the viewer. The present loop accepts only the four minZ corners, so the rectangle is the screen outline of that one face. With clipping, the four edges along z cross the near plane. Each crossing point is at view depth just above n, very close to the viewer, and projects well toward the screen edge on that side. The rectangle then stretches out to cover the box's true visible footprint.

The fix I want is ordinary near-plane clipping of the box's twelve edges. I keep every corner whose view depth is at least the near distance. For every edge whose two ends lie on opposite sides of that distance, I add the point where the edge meets it. The resulting point set goes through the existing project call and the same min/max logic. The accepted points are exactly the box's silhouette clipped to the visible half-space, so their hull is the right screen rectangle.

One option the code suggests is to clip in eye space, which would need the projection of eye-space points. project only accepts object coordinates and rereads the GL matrices itself, so I would rather stay in object space. View depth is an affine function of the object coordinates: the negated third row of the modelview matrix, `-(m2·x + m6·y + m10·z + m14)`. A linear interpolation parameter t found from the depths at the two ends therefore lands the object-space point exactly at the wanted depth. I interpolate a, b with that t and hand the point to project like any corner. No matrix inverse is needed, and project stays untouched.

The near distance comes from the projection matrix. For a perspective matrix in GL's column-major layout, element 10 is -(f+n)/(f-n) and element 14 is -2fn/(f-n). Element 14 divided by (element 10 minus 1) gives exactly n. Element 11 is -1 for a perspective projection and 0 for an orthographic one. An orthographic view has no behind-the-viewer divide problem, so when element 11 is 0 the helper returns the eight corners unchanged. In that case the behaviour matches today's exactly: the same corners go through the same project and depth filter.

The crossing points need a margin. A point placed exactly at depth n maps to window depth 0, and float rounding could push it a hair below. The existing `v.z >= 0` check would then drop the very point I am adding. So I scale the near distance by 1 + NEAR_MARGIN, with a margin of 0.001. That places crossing points just past the plane, and their projected depth stays positive. Corners are compared against the same scaled distance, so a corner lying in the thin sliver between n and 1.001n counts as behind. The edge through it still yields a crossing point just in front, so nothing visible is lost.

The depth filter in the loop stays. It still guards against a null result from project and against points at or beyond the far plane, where window depth reaches 1. Its comment no longer describes why corners behind the viewer disappear, because those corners are now replaced by crossing points. I reword it, along with the remark about the starting values, which now concern points rather than corners.

Edge cases are straightforward. If all eight corners are in front, no edge crosses, the point set is the original eight corners, and the result is the same as today's apart from the margin sliver. If all eight are behind, no corner is kept and no edge crosses. The loop accepts nothing, and the sentinel `(Float.MAX_VALUE, Float.MAX_VALUE, -1, -1)` comes back as before, so callers that already detect max below min keep working. The division `(near - da) / (db - da)` runs only when exactly one end is below near, so da and db differ and the denominator is never zero.

The helper reads GL_MODELVIEW_MATRIX and GL_PROJECTION_MATRIX into the shared modelView and projection buffers, the same calls project already makes. That fits the class's existing pattern of reusing static buffers. It also means clipping and projection see the same GL state within one getScreenBounds call, since nothing changes the matrices between them. The buffers are read with absolute get(int), so their position does not matter. Both getScreenBounds and the new helper are still single-threaded GL callers, as the reuse of static buffers already assumes.

The edge table lists the twelve index pairs into the existing corner list. I checked each pair against the order in which the list is built. Indices 0 and 1 differ only in y, 0 and 2 only in x, and 0 and 4 only in z, and the other pairs follow the same pattern. I need one new import for ArrayList, which collects the kept corners and crossing points. The class header comment also needs to say that edges are clipped against the near plane before projection, since it currently says only the eight corners are projected.

A test with a fixed perspective and modelview should pin down three cases. A box fully in front must give the same rectangle as the eight-corner projection. A box straddling the near plane must give a rectangle that contains the old one and reaches further toward the side of the screen where the clipped part lies. A box fully behind must return the sentinel. A further check with an orthographic projection should confirm the corners pass through unchanged. It is also worth asserting that every crossing point projects to a depth that is at least 0.

@@ -1,14 +1,16 @@
 /*
  * Turns entities into screen-space rectangles. corners gives the entity's position for the current
- * frame relative to the render origin. getScreenBounds builds a padded box there, projects its
- * eight corners through project using the GL matrices current at call time, and keeps the extreme
- * points. isTargetable tests the entity's box against a view filter placed at the viewer. Every
+ * frame relative to the render origin. getScreenBounds builds a padded box there, clips its edges
+ * against the near plane, projects the corners in front of it plus the points where edges cross it
+ * through project using the GL matrices current at call time, and keeps the extreme points.
+ * isTargetable tests the entity's box against a view filter placed at the viewer. Every
  * call reuses the same static buffers and filter.
  */
 package PelviRa;
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +34,21 @@
   private static final IntBuffer viewport = BufferAllocator.createDirectIntBuffer(16);
   private static final FloatBuffer modelView = BufferAllocator.createDirectFloatBuffer(16);
   private static final FloatBuffer projection = BufferAllocator.createDirectFloatBuffer(16);
+
+  /**
+   * Index pairs into the corner list of getScreenBounds, one pair per edge of the box. The two
+   * corners of each edge differ in exactly one of x, y and z.
+   */
+  private static final int[][] EDGES = {
+    {0, 1}, {2, 3}, {4, 5}, {6, 7},
+    {0, 2}, {1, 3}, {4, 6}, {5, 7},
+    {0, 4}, {1, 5}, {2, 6}, {3, 7}};
+
+  /**
+   * Crossing points are placed this fraction past the near plane so rounding can't push their
+   * projected depth below 0.
+   */
+  private static final float NEAR_MARGIN = 0.001f;
 
   /**
    * The filter is moved to the viewer first, because a position left over from an earlier call
@@ -88,6 +105,50 @@
           - Client.getRenderManager().renderPosZ};
   }
 
+  // Distance in front of the viewer along the view axis, from the matrix last read into
+  // modelView. GL looks down -z in eye space, so the sign is flipped.
+  private static float viewDepth(Vector3f v)
+  {
+    return -(modelView.get(2) * v.x + modelView.get(6) * v.y + modelView.get(10) * v.z
+        + modelView.get(14));
+  }
+
+  // Keeps the corners in front of the near plane and adds the point where each edge crosses it,
+  // so parts of the box behind the viewer are cut off instead of lost with their corners.
+  private static List<Vector3f> clipToNearPlane(List<Vector3f> corners)
+  {
+    GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, modelView);
+    GL11.glGetFloat(GL11.GL_PROJECTION_MATRIX, projection);
+    // An orthographic projection leaves element 11 at 0 and has no near plane to cross.
+    if (projection.get(11) == 0)
+      return corners;
+    float near = projection.get(14) / (projection.get(10) - 1) * (1 + NEAR_MARGIN);
+
+    float[] depth = new float[corners.size()];
+    List<Vector3f> points = new ArrayList<Vector3f>();
+    for (int i = 0; i < depth.length; i++) {
+      depth[i] = viewDepth(corners.get(i));
+      if (depth[i] >= near)
+        points.add(corners.get(i));
+    }
+    for (int[] edge : EDGES) {
+      float da = depth[edge[0]];
+      float db = depth[edge[1]];
+      // Only an edge with one end on each side of the plane crosses it.
+      if ((da < near) == (db < near))
+        continue;
+      // Depth is affine in object coordinates, so t found from depths lands on the plane.
+      float t = (near - da) / (db - da);
+      Vector3f a = corners.get(edge[0]);
+      Vector3f b = corners.get(edge[1]);
+      points.add(new Vector3f(
+          a.x + t * (b.x - a.x),
+          a.y + t * (b.y - a.y),
+          a.z + t * (b.z - a.z)));
+    }
+    return points;
+  }
+
   public static Vector4f getScreenBounds(Entity entity)
   {
     double[] coords = corners(entity);
@@ -117,14 +178,15 @@
         new Vector3f((float) box.maxX, (float) box.maxY, (float) box.maxZ));
 
     // x and y track the minimum screen point, while z and w track the maximum x and y rather than
-    // depth. If no corner is accepted, the starting values come back, with max below min.
+    // depth. If no point is accepted, as when the whole box is behind the viewer, the starting
+    // values come back, with max below min.
     Vector4f bounds = new Vector4f(Float.MAX_VALUE, Float.MAX_VALUE, -1, -1);
     // The scale factor divides window pixels into GUI units.
     GuiScale scale = new GuiScale(Client);
-    for (Vector3f v : list) {
+    for (Vector3f v : clipToNearPlane(list)) {
       v = project(v.x, v.y, v.z, scale.getScaleFactor());
-      // Corners with depth outside [0, 1) are dropped, so points beyond the depth range don't
-      // stretch the rectangle.
+      // Parts behind the viewer were already replaced by near plane crossings. Points with depth
+      // outside [0, 1), such as those beyond the far plane, are still dropped.
       if (v != null && v.z >= 0 && v.z < 1) {
         bounds.x = Math.min(v.x, bounds.x);
         bounds.y = Math.min(v.y, bounds.y);
